The group-buy adapter crashes with ClassCastException whenever it is built with a context that is not a BaseActivity, such as an application context or a themed wrapper. It should still work there and size the banners from the screen width.

The constructor gets the screen width in one step. It casts the context to BaseActivity and asks its window manager for the default display. The only reason the context must be an activity is this one line. Everything else in the adapter uses the context only for inflating, resources, the image span and the avatar strip. Any other context makes the cast fail before the adapter exists, and the header comment even states that limit. The width is needed only to compute the banner height in getView, as screenWidth * 320 / 750.

I keep the existing path for real BaseActivity instances, so activity callers get exactly the value they get today. For every other context I fall back to context.getResources().getDisplayMetrics().widthPixels. The adapter already reaches getResources() on the same context for the avatar dimension, so this adds no new dependency. The other obvious fix would be to walk ContextWrapper.getBaseContext() until an activity turns up. That handles wrappers but still fails for a plain application context. It also pulls in another import for a case the display metrics already cover. Throwing a clearer exception would only rename the crash, not remove it.

The current caller in GoodsListPinTuanActivity passes its own context. That context is probably the activity, so it keeps the cast branch and sees no change. For a non-activity context, widthPixels is in pixels like getWidth(), so the ratio arithmetic in getView stays valid. It can differ slightly from the window's display width in split-screen. That is acceptable for a banner height. The value is still read once, and the comment about rotation remains true for both branches, so I keep it with the activity branch and note the fallback beside it. The header comment must stop claiming the ClassCastException.

Take a 1080 px wide device. Today an activity context gives screenWidth 1080 and a banner height of 460, while an application context throws in the constructor. With the fallback, the activity still gives 1080 and 460. The application context reads widthPixels 1080 and also yields 460 instead of crashing. A test should construct the adapter with a non-activity context and check that getView sets the image height to screenWidth * 320 / 750.

@@ -1,8 +1,8 @@
 /*
  * Renders group-buy products as rows with a banner image, a title, a description and a group
- * price. The banner height is derived once per inflated row from the screen width, which the
- * constructor reads by casting the context to BaseActivity. The adapter therefore throws
- * ClassCastException if created with any other context. getView reuses rows through a ViewHolder
+ * price. The banner height is derived once per inflated row from the screen width. The
+ * constructor reads it from the window of a BaseActivity and, for any other context, from the
+ * display metrics of the context's resources. getView reuses rows through a ViewHolder
  * and rebuilds all text and the avatar strip on each bind. When a group has teams, BitmapUtil
  * fills the strip with team avatars; otherwise the description shows the group size and the
  * single-buy price.
@@ -41,7 +41,13 @@
         this.arrayList = arrayList;
         // The width is in pixels and is read once, so a later rotation or resize does not change
         // it.
-        screenWidth = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth();//得到屏幕宽度
+        if (context instanceof BaseActivity) {
+            screenWidth = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth();//得到屏幕宽度
+        } else {
+            // Contexts that are not a BaseActivity, such as the application context, have no
+            // window to ask, so the display metrics supply the width in pixels instead.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     @Override
